The API servlet matches the request's Content-Type header exactly against the protobuf and JSON media types. Many HTTP clients send "application/json; charset=utf-8", or write the media type in different case. Such requests are rejected with "unsupported content-type", and the comment in doCall already admits this. The servlet should decide the format from the media type alone, ignore case, and tolerate parameters. A JSON request that declares a charset other than UTF-8 should still be refused rather than misread. A missing content type should still mean protobuf, and the reply should still come back in the request's format.

Today doCall reads `httpRequest.getContentType()` into `contentType` and branches on it twice. It branches once to choose how to parse the request, and once more after the handler returns to choose how to write the response. Both branches use `contentType.equals(PROTOBUF_CONTENT_TYPE)` and `contentType.equals(JSON_CONTENT_TYPE) && protoJsonConverter != null`, with a null content type counted as protobuf. The comment just above says plainly that "application/json; charset=utf-8" is rejected as unsupported. That is the gap: the header value is a media type plus optional parameters, and media types are case-insensitive. Yet the code treats the whole header as an opaque string.

Take a request whose Content-Type is "application/json; charset=utf-8", with a converter configured. Neither equals check matches, so the else branch logs and calls writeErrorResponse with INVALID_ARGUMENT and "unsupported content-type: application/json; charset=utf-8". Without the API header the caller gets the JSON-shaped text body with HTTP 400. With the header the caller gets the handler's error proto. A request sent as "Application/JSON" fails the same way. Both should be served as JSON.

I want one place that turns the header into a decision, and doCall should use that decision for both the read and the write. Adding a second `startsWith` to each of the two branches would work, but the two copies would have to be kept in step. Today the write branch quietly relies on the read branch having already filtered out everything else. So I will give the servlet a small private enum of wire formats, PROTOBUF and JSON. A private method will map the content type to one of those values, or to null when the type is not supported. doCall computes the format once and switches on it in both places. In the write section this turns the old pair of conditions into a plain if/else. That is safe because a null format has already returned through the unsupported branch.

The parsing follows the header grammar loosely, which is enough here. I split on ';' with a limit of -1 so that empty trailing pieces are kept and the array always has at least one element. The first piece, trimmed and lower-cased with `Locale.ENGLISH`, is the media type. The fixed locale matters because a default-locale lowercase can turn an upper-case I into a dotless i. A JSON type would then never match. The rest of the pieces are parameters of the form name=value. A small helper finds one by name, ignoring case, trims it, and strips one pair of surrounding double quotes. That is how charset="utf-8" is normally quoted. Pieces without an '=' are skipped and not treated as errors, since a stray ';' at the end of a header should not break an otherwise valid request.

A null content type still maps to PROTOBUF, as before. I thought about also treating an empty or blank header as protobuf. But today "" falls into the unsupported branch, and nothing in the task asks to change that. After parsing, an empty media type equals neither constant, so it stays unsupported. The same goes for a header that is only parameters, such as "; charset=utf-8".

The charset is where accepting parameters needs care. For protobuf the body is binary, so a charset parameter means nothing and I ignore it. For JSON, the request goes to `protoJsonConverter.readJsonRequest` as a raw InputStream. The converter probably decodes it as UTF-8, the normal encoding for JSON. Passing through a body the client says is ISO-8859-1 would turn any non-ASCII text into garbage without any error. So a JSON request is accepted when it has no charset parameter or when the charset names UTF-8. Any other charset stays in the unsupported branch, just as every parameterised JSON type is today. To compare names I use `Charset.forName(name).equals(UTF_8)` and do not compare strings. That way "UTF-8", "utf8" and other aliases the JVM knows are all accepted. An unknown or malformed name makes forName throw. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of that type covers them and returns false. UTF_8 becomes a static constant built with `Charset.forName("UTF-8")`. The file otherwise sticks to older Java idioms (it spells out the generic HashMap type), so I avoid StandardCharsets.

The JSON branch keeps its dependency on `protoJsonConverter != null`. The converter check moves into the mapping method, so a servlet without a converter still rejects application/json in every spelling as unsupported. The comment in the constructor about a null converter stays true.

The error text for unsupported types stays "unsupported content-type: " followed by the full header as received, parameters included. The format is only used for the decision, so callers who read that message see the same value they sent. The error code stays INVALID_ARGUMENT and the log line does not change.

On the response side nothing visible changes. The output content type is still exactly `PROTOBUF_CONTENT_TYPE` or `JSON_CONTENT_TYPE`, set by writeResponseProto or writeResponseJson. A client that sent "application/json; charset=utf-8" gets back "application/json" with status 200. That matches what the JSON writer already produces, so I do not add a charset to the reply. Adding one would change a header that existing clients may compare against.

I need new imports for `java.nio.charset.Charset` and `java.util.Locale`, and two constants: the parameter name "charset" and the UTF-8 Charset. The comment in doCall that describes exact matching becomes false and must be rewritten to describe the new rule. I also add a short paragraph to doCall's javadoc about how the format is chosen, since that is what a caller of this public method will notice. The enum and helpers are private, and no subclass of this servlet overrides or calls doCall's internals. The datastore servlets do not use the new enum or helpers, so their compilation and behaviour are unaffected.

Here are some examples under the new lines. "application/json; charset=utf-8" with a converter gives media type "application/json" and charset "utf-8", which forName maps to UTF-8, so the format is JSON and the handler runs. "APPLICATION/X-PROTOBUF" lower-cases to the protobuf type and is read with the handler's parser. "application/json;charset=\"UTF8\"" strips the quotes, resolves to UTF-8 and is JSON. "application/json; charset=iso-8859-1" resolves to a different charset, returns null, and produces "unsupported content-type: application/json; charset=iso-8859-1" exactly as today. "text/plain" and "" are still unsupported, and a missing header is still protobuf.

A test should pin down several things. The exact types still work. Parameterised and mixed-case JSON and protobuf types are now dispatched to the handler, and the response content type is the bare media type. A non-UTF-8 or unknown charset on JSON still yields INVALID_ARGUMENT with the original header in the message. A JSON type of any spelling is rejected when the converter is null. An empty string and a parameters-only header remain unsupported. It is also worth checking that a charset on a protobuf request is ignored and not validated, so "application/x-protobuf; charset=binary" still parses.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +51,18 @@
       Pattern.compile("/([^/]*/[^/]*)/datasets/([^/]*)(/[^/]*)");
   private static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
   private static final String JSON_CONTENT_TYPE = "application/json";
+  /** Content type parameter naming the character set of a JSON body. */
+  private static final String CHARSET_PARAMETER = "charset";
+  /** The only character set accepted for JSON request bodies. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Wire formats a request body can arrive in. The response is written in the same format.
+   */
+  private enum WireFormat {
+    PROTOBUF,
+    JSON
+  }
 
   /**
    * Maps "service/version/method" to the handler for that method.
@@ -147,6 +161,10 @@
    * <p>Processes the client's request, makes the RPC call and then writes the response. Exceptions
    * are caught and the appropriate error response is written.
    *
+   * <p>The format is chosen from the media type of the request's content type, compared without
+   * regard to case. Parameters are ignored, except that a JSON request naming a charset other than
+   * UTF-8 is rejected as unsupported.
+   *
    * @param rpcHandler The handler chosen by the servlet.
    * @param httpRequest is the HttpServletRequest to handle.
    * @param httpResponse is the HttpServletResponse to write data to.
@@ -157,14 +175,15 @@
       HttpServletResponse httpResponse) {
     R request;
     S response;
-    // Content types are compared exactly, so "application/json; charset=utf-8" is rejected as
-    // unsupported. A missing content type is read as protobuf.
+    // Only the media type picks the format, so "application/json; charset=utf-8" is read as JSON.
+    // A missing content type is read as protobuf.
     final String contentType = httpRequest.getContentType();
-
-    try {
-      if (contentType == null || contentType.equals(PROTOBUF_CONTENT_TYPE)) {
+    final WireFormat wireFormat = getWireFormat(contentType);
+
+    try {
+      if (wireFormat == WireFormat.PROTOBUF) {
         request = readRequestProto(rpcHandler.getParser(), httpRequest);
-      } else if (contentType.equals(JSON_CONTENT_TYPE) && protoJsonConverter != null) {
+      } else if (wireFormat == WireFormat.JSON) {
         request = readRequestJson(rpcHandler.getRequestClass(), httpRequest);
       } else {
         String err = "unsupported content-type: " + contentType;
@@ -190,9 +209,10 @@
     // The response is written in the same format as the request. Write failures are only logged
     // because no error reply can follow a partly sent body.
     try {
-      if (contentType == null || contentType.equals(PROTOBUF_CONTENT_TYPE)) {
+      // Unsupported formats returned above, so the format here is protobuf or JSON.
+      if (wireFormat == WireFormat.PROTOBUF) {
         writeResponseProto(response, httpResponse);
-      } else if (contentType.equals(JSON_CONTENT_TYPE) && protoJsonConverter != null) {
+      } else {
         writeResponseJson(response, httpResponse);
       }
     } catch (IOException e) {
@@ -252,6 +272,71 @@
   }
 
   /**
+   * Works out the wire format of a request from its content type.
+   *
+   * <p>The media type before the first ';' is trimmed and compared without regard to case.
+   * Parameters are ignored for protobuf. For JSON, a charset parameter must name UTF-8 if present.
+   *
+   * @param contentType the request's content type, possibly null.
+   * @return the wire format, or null if the content type is not supported.
+   */
+  private WireFormat getWireFormat(String contentType) {
+    if (contentType == null) {
+      return WireFormat.PROTOBUF;
+    }
+    String[] parts = contentType.split(";", -1);
+    String mediaType = parts[0].trim().toLowerCase(Locale.ENGLISH);
+    if (mediaType.equals(PROTOBUF_CONTENT_TYPE)) {
+      return WireFormat.PROTOBUF;
+    }
+    if (mediaType.equals(JSON_CONTENT_TYPE) && protoJsonConverter != null) {
+      String charset = getContentTypeParameter(parts, CHARSET_PARAMETER);
+      if (charset == null || isUtf8(charset)) {
+        return WireFormat.JSON;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a content type parameter by name, ignoring case. Surrounding quotes are removed.
+   *
+   * @param parts the content type split on ';', with the media type first.
+   * @param name the parameter name.
+   * @return the parameter value, or null if the parameter is absent.
+   */
+  private static String getContentTypeParameter(String[] parts, String name) {
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i];
+      int equalsIndex = parameter.indexOf('=');
+      if (equalsIndex < 0) {
+        continue;
+      }
+      String key = parameter.substring(0, equalsIndex).trim();
+      if (key.equalsIgnoreCase(name)) {
+        String value = parameter.substring(equalsIndex + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the charset name, or any alias of it, denotes UTF-8. Unknown or malformed
+   * names are not UTF-8.
+   */
+  private static boolean isUtf8(String charsetName) {
+    try {
+      return Charset.forName(charsetName).equals(UTF_8);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * Calls the rpcHandler chosen based on the service and method name.
    *
    * @param <R> is the protobuf type that is being handled.
